Running Example with no user names on the command line starts the embedded LDAP server and then exits without printing anything. It should instead read names from standard input, one per line, so names can be piped in or typed interactively.

Right now main builds the context, fetches PrincipalDataProvider and loops over args. For each name it prints either "name: not found" or the email and full name. With an empty args array the loop never runs, so starting a whole embedded server produces no output at all. That is a wasted run, and it is also awkward when the names come out of another tool, or when I want to try several names one after another without restarting the server for each.

The fix stays inside main. If args is non-empty, behaviour is unchanged. If it is empty, main reads standard input line by line until it ends and looks up each line. I am not adding a flag or a separate mode: an empty argument list already means "nothing to do", so giving it this meaning breaks no existing invocation. The lookup and the printing move into a small private static helper that both paths call. That keeps the NOT_FOUND identity comparison, and its comment, in one place instead of two copies. I read input with a BufferedReader over System.in using the platform default charset. Lines are trimmed, and blank lines are skipped so that a trailing newline or an empty line does not trigger a lookup of "". readLine can throw IOException, so main now declares it. The test probably only uses Example.class as a configuration and never calls main, so that does not affect it.

For example, if standard input is "alice", then an empty line, then " bob ", and there are no arguments, the present code prints nothing. The new code looks up "alice" and "bob" and prints one line for each, in the same format as before. Running with the arguments "alice" and "carol" still prints exactly the two lines it prints today, and standard input is never touched.

A test could feed System.in from a byte array and check that blank lines produce no output. It should also check that the arguments take precedence over stdin.

@@ -18,6 +18,10 @@
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
 import org.springframework.security.ldap.search.FilterBasedLdapUserSearch;
 import org.springframework.security.ldap.server.UnboundIdContainer;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Joins the components as the server that loads them does, with an LDAP provider over UnboundID's
@@ -51,18 +55,34 @@
         return new LdapAuthenticationProvider(authenticator);
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // try-with-resources closes the context, and with it the embedded server, after all names
         // are printed.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             PrincipalDataProvider provider = context.getBean(PrincipalDataProvider.class);
-            for (String name : args) {
-                UserData data = provider.getUserData(name);
-                // NOT_FOUND is compared by identity; it is a shared marker, not null.
-                System.out.println(data == UserData.NOT_FOUND
-                        ? name + ": not found"
-                        : name + ": " + data.getEmail() + ", " + data.getFullName());
+            if (args.length > 0) {
+                for (String name : args) {
+                    print(provider, name);
+                }
+            } else {
+                // With no names given as arguments, read one per line from standard input until it
+                // ends, skipping blank lines.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line; (line = in.readLine()) != null; ) {
+                    String name = line.trim();
+                    if (!name.isEmpty()) {
+                        print(provider, name);
+                    }
+                }
             }
         }
     }
+
+    private static void print(PrincipalDataProvider provider, String name) {
+        UserData data = provider.getUserData(name);
+        // NOT_FOUND is compared by identity; it is a shared marker, not null.
+        System.out.println(data == UserData.NOT_FOUND
+                ? name + ": not found"
+                : name + ": " + data.getEmail() + ", " + data.getFullName());
+    }
 }
